The mod's creative tab holds 41 entries (four gi armour sets, five weapon families with their golden and elemental variants, seven element items and the pedestal), but it has no search field. Finding one piece means scrolling the whole tab or using the global search, which mixes in vanilla items. The tab should offer its own search box that filters only this mod's entries.

Right now the tab is built in one chained call: a translatable title, an icon supplier reading SWORD_OF_FIRE, and a displayItems callback that accepts 41 entries in a fixed order. Nothing else is set on the builder, so the tab uses the default background and no search bar. With 41 entries, mostly look-alike armour pieces and weapon tiers, a player looking for one item has to scan the grid or go to the global search tab. The global tab also lists everything from vanilla and other mods.

NeoForge's CreativeModeTab.Builder already supports a per-tab search bar through withSearchBar(). It switches the tab to the search-style background and gives the tab its own search tree, built from the same entries that displayItems supplies. So the feature is one more call in the existing builder chain. I considered adding a second mod tab just for the gi armour, which would shorten the main grid. I rejected it because the main tab is expected to contain every registered item of the mod, and splitting would either break that or duplicate entries across two mod tabs. I also left the vanilla-tab event handler alone. Search there is handled by vanilla's own search tab, and the split across combat, ingredients and functional blocks should stay exactly as it is.

The call goes inside the supplier lambda, like the rest of the builder configuration, so it still runs lazily when the deferred register builds the tab. The accept order, title key and icon do not change, so the entries returned for NINJAGBLOCKS.getId() stay the same 41 items. The existing check comparing them with all registered items keeps passing. Because the search index comes from the displayed entries, the pedestal is searchable through its block item, just as it appears in the grid. The comments need matching updates: the field's doc describes what the supplier configures, and the file header summarises the tab. Both should mention the search box.

Here is an example. Today, opening the tab and wanting Zane's gi boots means scrolling to the 37th entry. With the search bar, typing a fragment of the item's translated name narrows the grid to the matching entries only, probably the four boots if the lang file names them consistently. Clearing the field restores all 41 entries in their original order.

A test should get NinjagblocksModTabs.NINJAGBLOCKS and assert that hasSearchBar() is true. Next to that, the existing equality between the tab's entries and the registered item ids should stay, confirming that the search option changes no contents.

@@ -4,7 +4,8 @@
  * lazily through a deferred register, so the item holders it reads must already be filled when its
  * builder and display callback run. The event handler splits the same set across vanilla tabs: 33
  * weapons and armour pieces go to combat, seven element items to ingredients and the pedestal to
- * functional blocks, so each entry of the mod tab shows up in exactly one vanilla tab.
+ * functional blocks, so each entry of the mod tab shows up in exactly one vanilla tab. The mod tab
+ * also carries its own search box, so its entries can be filtered without the global search tab.
  */
 package net.mcreator.ninjagblocks.init;
 
@@ -36,10 +37,12 @@
 	 * The supplier runs at registry time, but icon and displayItems are lambdas of their own, so
 	 * the item holders are read only when the tab is drawn or filled, after items are registered.
 	 * The accept order below is the order shown in the tab, and the title is a translation key, so
-	 * the visible name comes from the language files.
+	 * the visible name comes from the language files. The tab has its own search bar; its search
+	 * index is built from the same entries that displayItems accepts, so searching only ever finds
+	 * items of this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NINJAGBLOCKS = REGISTRY.register("ninjagblocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ninjagblocks.ninjagblocks")).icon(() -> new ItemStack(NinjagblocksModItems.SWORD_OF_FIRE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ninjagblocks.ninjagblocks")).icon(() -> new ItemStack(NinjagblocksModItems.SWORD_OF_FIRE.get())).withSearchBar().displayItems((parameters, tabData) -> {
 				tabData.accept(NinjagblocksModItems.KATANA.get());
 				tabData.accept(NinjagblocksModItems.GOLDEN_KATANA.get());
 				tabData.accept(NinjagblocksModItems.SWORD_OF_FIRE.get());
